Reading an OnSyncMoreResponse from a parcel that lacks the version or the hasMore field currently succeeds with made-up values. A missing hasMore comes back as false, which looks like a genuine answer that nothing is left to sync. Such an incomplete object should be rejected with a SafeParcelReadException that says which field id is absent. Complete objects must read as they do today.

The format described at the top of the class has two fields, a version int with id 1 and a hasMore boolean with id 2. createFromParcel starts with flag at false and j at 0, overwrites them as it meets the ids, and builds the response once the position equals the end of the object. Nothing records whether either id was ever met, so a default and a value that was really sent cannot be told apart. The only malformed input it rejects here is a position that has run past the end.

The false default is the harmful one. If an object holds version 1 and no id 2, the present code returns new OnSyncMoreResponse(1, false), exactly what a sender produces when it means that there is no more to sync. A caller would probably stop there, with changes still waiting. With the new check the same object raises SafeParcelReadException with the text "Missing required field id=2". An object holding only id 2 set to true gives new OnSyncMoreResponse(0, true) today, and will fail with "Missing required field id=1" instead.

I track presence with two booleans set beside the two reads. Testing the values themselves would not work: false is a legitimate hasMore, and a sent version of 0 should not be confused with an absent one. Flipping the default to true would only swap one invented answer for another, and might keep a caller asking for more without end. SafeParcelReadException is the right type because the method already throws it, with the parcel attached, when the object's size does not add up, so whoever handles a bad parcel has no new type to deal with.

Order matters at the end of the loop. The overread check stays first, since after an overread the field contents cannot be trusted and the size message is the more useful one. Then comes the version, then hasMore, so an empty object reports id 1. Ids may still arrive in any order, unknown ids are still skipped, and a repeated id 2 still overwrites the earlier value, because a flag that is already true simply stays true. OnSyncMoreResponse hands itself to this class for writing and exposes it as its CREATOR, so its own round trip should carry both fields. What still has to be checked is whether any other sender leaves out hasMore when it is false; such a sender would now be refused.

A test should pin down round trips with hasMore true and false, both fields in reverse order, and a version of 0 that is explicitly present, which must still be accepted. It should also cover an object without id 1, one without id 2 and one with neither, checking the id in each message, plus an object whose only extra is an unknown id next to both known ones. The summary comment and the comment on the defaults have to change too, since both would otherwise describe the lenient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts OnSyncMoreResponse to and from a Parcel as a version int (id 1) and a hasMore boolean
  * (id 2). writeToParcel frames them with an object header. createFromParcel reads the fields by
- * id, in any order, until the object's end, then constructs the response.
+ * id, in any order, until the object's end, then constructs the response. An object that lacks
+ * either field is rejected with a SafeParcelReadException.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -34,8 +35,12 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
-        // hasMore defaults to false when field 2 is missing, and the version defaults to 0 when
-        // field 1 is missing.
+        // Both fields are required. These record which ids were met, because false and 0 are also
+        // values that a sender may really have written.
+        boolean versionRead = false;
+        boolean hasMoreRead = false;
+        // The initial values below never reach the response: each is overwritten by its field, or
+        // the object is rejected.
         boolean flag = false;
         int j = 0;
         do
@@ -52,17 +57,28 @@
 
                 case 1: // '\001'
                     j = SafeParcelReader.readInt(parcel, k);
+                    versionRead = true;
                     break;
 
                 case 2: // '\002'
                     // A repeated id 2 overwrites the earlier value.
                     flag = SafeParcelReader.readBoolean(parcel, k);
+                    hasMoreRead = true;
                     break;
                 }
             } else
             if (parcel.dataPosition() != i)
             {
                 throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+            } else
+            if (!versionRead)
+            {
+                throw new SafeParcelReadException("Missing required field id=1", parcel);
+            } else
+            if (!hasMoreRead)
+            {
+                // Falling back to false here would tell the caller that nothing is left to sync.
+                throw new SafeParcelReadException("Missing required field id=2", parcel);
             } else
             {
                 // The version comes first in the constructor, although it is declared after flag
